Formatted messages fill placeholders strictly in order, so a translation that puts {count} before {amount} shows the values swapped. Callers should be able to supply values by placeholder name, so each language can use its own word order. Existing lookups must behave as before.

The formatted lookup documents its rule plainly: each argument replaces the first placeholder still left, in order. That suits %s and %d, which carry no identity, but it discards the information in a {name} placeholder. Callers pass values in one fixed order, while the translation decides where the placeholders stand, so a reordered sentence receives the right values in the wrong slots.

Take the text "{count} items for {amount}" and a caller that passes "5" and then "3", meaning amount and count. The ordered rule gives "5 items for 3". With the values given as amount=5 and count=3, the new lookup gives "3 items for 5", and the text "{amount} for {count} items" gives "5 for 3 items" from the same map. Neither the caller nor the translator has to know the other's order.

I add a separate method and leave the ordered one alone, because screens already call it with plain strings, and a text using %s has no name to match. A distinct method name also keeps overload resolution for those calls out of the question. Inside, I reuse placeholderRegex with a function that computes each replacement, rather than looping over the map and replacing text for every entry. Everything then happens in one pass over the template, so a value that itself contains "{count}" is not filled again, and a dollar sign in a value is inserted literally. The map's iteration order cannot matter either.

A name with no value stays as written, as do %s, %d and %@, which matches the existing treatment of unmatched placeholders. An absent key or one mapped to null returns the key, like the other lookups. The class comment names the two reading methods, so I word it to cover all of them. Tests should pin down both word orders, a repeated name, a missing name, a positional placeholder left untouched, a value containing "$1" or "{count}", and the fallback to the key.

@@ -2,8 +2,8 @@
  * Holds the translation map for the current language and looks texts up in it. The constructor
  * follows the language manager's state through TransformingFlow, drops repeats, and passes each
  * value through ManagerMappedFlow into TranslationsLoadLambda. It then wraps the result in
- * WrappedFlow and keeps it as a StateFlow. getMessage and getFormattedMessage only read that
- * StateFlow and fall back to the key itself.
+ * WrappedFlow and keeps it as a StateFlow. The message lookups, plain, positional and named, only
+ * read that StateFlow and fall back to the key itself.
  */
 package com.valnetia.mobilewidget.localization;
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Fills {name} placeholders by name, so each translation may order them freely: "{b} of {a}"
+     * with a=5 and b=3 becomes "3 of 5". Names without a value and positional placeholders stay
+     * as written.
+     */
+    public String getMessageWithNamedArgs(String key, Map<String, String> args) {
+        String template = messages.getValue().get(key);
+        if (template == null) {
+            return key;
+        }
+        // A single pass over the template, so placeholders inside a value are not filled again.
+        return placeholderRegex.getValue().replace(template, match -> {
+            String placeholder = match.getValue();
+            String value = placeholder.startsWith("{") ? args.get(placeholder.substring(1, placeholder.length() - 1)) : null;
+            return value != null ? value : placeholder;
+        });
+    }
+
+    /**
      * Each argument replaces the first placeholder still left, in order: "Pay %s for %d items"
      * with ("5", "3") becomes "Pay 5 for 3 items". Surplus arguments change nothing, and unmatched
      * placeholders stay as written.
